The connect/disconnect check only proves that a switch command was received at some point. A second tap that sends no switch command of its own still passes, because the first tap's command is still in the list. Each tap should be shown to send its own switch command.

In the first part of the test, the first tap on slot 1 is followed by `app.headset.received.contains(SenaCommand.REQUEST_CONTROL_SWITCH_BLUETOOTH_INTERCOM)`. The second tap is only checked through `intercomLinks & 1` and the slot view's selection. Once the first command is in `received`, `contains` stays true for the rest of the test. So nothing shows that the disconnect went out as a switch command. If the app cleared the link some other way, or sent a different command on the second tap, the test would still pass.

I want to compare how many switch commands the headset has received before and after each tap. I thought about clearing `received` between steps. That would change the headset's record for everything that follows in this test, so I leave the record alone. `java.util.Collections.frequency` gives the count on whatever collection `received` is, and it compares with `equals`. The constant is boxed the same way it already is for `contains`, so the comparison matches the existing check. I put the count in a small static helper next to `row` and `tapSlot`, following the file's existing pattern of static helpers.

I assert growth rather than an exact +1 per tap. The app may send a switch command more than once for one tap, for example as a retry, and that should not fail the test. What matters is that the first tap adds at least one and the second tap adds at least one more than the first. The state checks on `intercomLinks` and the selected view stay as they are.

Example: suppose one switch command arrives on connect and none on disconnect, while the link bit still drops to 0. Today the test passes, because `contains` is true and `intercomLinks & 1` is 0. With the count, it is 0 before the first tap and 1 after it, and still 1 after the second tap. The second assertion then fails. If each tap sends one command, the counts run 0, 1, 2 and the test passes as before.

@@ -90,19 +90,30 @@
         app.tap(row(app, name).findViewById(slotId));
     }
 
+    // How many times the headset has received the command so far.
+    static int count(AppStart app, Object command) {
+        return java.util.Collections.frequency(app.headset.received, command);
+    }
+
     @Test
     public void pairedIntercomsAreListedConnectedPairedEditedAndSet() throws Exception {
         openBluetoothIntercom(app);
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Alice", "Bob", "Add user")));
 
         // connect and disconnect the first one
+        // Each tap must send a switch command of its own; contains alone would still pass on the
+        // second tap because of the first, so the received switch commands are counted.
+        int switches = count(app, SenaCommand.REQUEST_CONTROL_SWITCH_BLUETOOTH_INTERCOM);
         app.step("ll_bluetooth_intercom_remote_control_01");
-        assertTrue(app.headset.received.contains(SenaCommand.REQUEST_CONTROL_SWITCH_BLUETOOTH_INTERCOM));
+        int afterConnect = count(app, SenaCommand.REQUEST_CONTROL_SWITCH_BLUETOOTH_INTERCOM);
+        assertTrue(afterConnect + " switch commands after connect", afterConnect > switches);
         // Slot 1 maps to bit 0 of intercomLinks, so a value of 1 after masking means that link is
         // up.
         assertEquals(1, app.headset.intercomLinks & 1);
         assertTrue(app.view("ll_bluetooth_intercom_remote_control_01").isSelected());
         app.step("ll_bluetooth_intercom_remote_control_01");
+        int afterDisconnect = count(app, SenaCommand.REQUEST_CONTROL_SWITCH_BLUETOOTH_INTERCOM);
+        assertTrue(afterDisconnect + " switch commands after disconnect", afterDisconnect > afterConnect);
         assertEquals(0, app.headset.intercomLinks & 1);
         assertFalse(app.view("ll_bluetooth_intercom_remote_control_01").isSelected());
 
